The telemetry, alarms and events topic boxes of the Hono panel store whatever is typed, including the wildcards + and #, which MQTT forbids in a topic that is published to. The commands topic may hold wildcards, but misplaced ones are stored too. The mistake only comes to light once the broker refuses it.

An unusable topic should be refused on entry with a message giving the reason; the stored topic should come back into the box and the panel should not become dirty because of it. Unusable topics already stored should stay untouched but explain themselves on hover. Blank topics behave as now.

The four topic handlers all have the same shape today. Each takes the text of its box, puts it into the config, marks the button bar dirty and calls updateUI. Nothing between the box and the config looks at the text, so the config accepts any string at all.

That matters because these strings are not free text. MQTT separates topic names, which a client publishes to, from topic filters, which it subscribes with. A name may not contain + or # anywhere. A filter may, but each wildcard has to fill a whole level between slashes, and # may only be the last level. A broker that receives a publish or a subscribe breaking these rules treats it as a protocol error and normally closes the connection, and some client libraries throw before sending anything. Either way the person who typed the topic has probably left the panel by then.

Take the telemetry box with telemetry/# typed into it, which is an easy slip for someone used to writing subscriptions. Under the present lines setTelemetryTopic receives telemetry/#, the button bar turns dirty and the panel shows the new text as if all were well. Under the new lines findPublishTopicProblem returns a sentence about the wildcards, acceptTopic shows it together with the typed text and returns false, and neither the setter nor setDirty runs.

The commands topic needs a different rule, because wildcards are its normal content. With command///req/# the split gives five levels: command, two empty ones, req and #. The # stands alone and is last, so the value is stored as it is now. With command///req# there are four levels and the fourth is req#, so the message names level 4 and the config keeps its previous value. With command/#/req the # stands alone but is the second of three levels, so it is refused for its position. Today all three are stored without a word.

I split with a limit of -1 on purpose. Without it Java drops trailing empty strings, and command/#/ would come out as two levels with the # apparently last. With the limit there is a third, empty level, and the filter is refused, as it should be. Empty levels themselves are legal in MQTT, and the triple slash in a commands topic depends on them, so I never complain about those.

For a refused entry I have to decide what the box shows. Leaving the bad text in place sounds kinder, but every change handler except the QOS spinner's refreshes the widgets from the config, so the next change to, say, the tenant id would silently wipe it. Showing the stored value at once is more honest: box and config agree at all times. To make up for the lost typing, the message repeats the text that was refused, so it can be compared or copied. That is why updateUI stays outside the condition in each handler and runs in both outcomes.

That refresh also has to be safe on a new panel. The comment on topicDefaultsSet says that later updateUI calls read the topics back from the config instead of writing the defaults again. A change event can only arrive after the panel has been set up, which probably includes the first updateUI call, so a refused entry on a new panel brings back the default or the last accepted topic.

Topics stored before this check exist as well. I do not want to rewrite or clear them while a panel opens, since that would change saved settings without anyone asking. Saying nothing would leave the fault as hidden as it is now, though. So updateUI passes each stored topic through the same rules and puts the reason in the tooltip of its box. A valid topic gets no such tooltip, and correcting a bad one removes it on the refresh that follows.

The tooltip has one trap. The page may already give a box a tooltip of its own, and simply writing null for valid topics would erase it on every refresh. I therefore remember the tooltip a box had when it was first marked and put that back when the topic becomes valid. The map holds a box only while it is marked, so repeated refreshes of a bad topic do not mistake the problem text for the original. A box that was never marked is never touched.

Blank text needs a decision too. An empty topic is not valid in MQTT either, but a blank alarms or events topic may be someone's way of leaving that stream unused, and I have not checked how the sending side treats it. Since the handlers store blanks today, both rule methods return null for them and they keep being stored. The same guard covers a topic that is null in the config when updateUI asks about it.

I considered one rule method with a flag for whether wildcards are permitted. The two rules share only the blank check, though, and a bare true or false at eight call sites would be harder to read than two names. I also considered throwing a validation exception from the handlers, which the ZK toolkit supports, but the handler would then end before the refresh, and box and config would disagree. A message box followed by the refresh keeps to the pattern the handlers already have.

The message texts are written in the code rather than looked up as labels. New label keys would need entries in the property files for every language, and a missing one would show up as an empty message. Translating them can follow separately. The wording names the topic concerned, because four similar boxes sit on the same panel.

I deliberately do not go further and insist that a telemetry topic start with a particular word, or that alarms and events differ. Setups may put a gateway or a mapping in between, and the config gives no ground for assuming otherwise. The check stops at what MQTT itself rules out, so any topic that can work today is still accepted, stored and marked dirty exactly as before.

A test should pin the two rules first: telemetry passes and telemetry/# and tele+metry fail for publishing; command///req/#, command/+/req and a lone # pass as filters, while command///req#, command/#/req and command/#/ fail. At handler level it should confirm that a refused entry leaves the config value and the dirty state alone and puts the stored text back into the box, and that a blank entry is still stored. A last case should open a config holding a bad topic, check the tooltip, correct the topic and check that the original tooltip returns.

@@ -30,6 +30,7 @@
 import cz.datalite.zk.annotation.ZkEvent;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,11 @@
 	 * take the else branch and read the topics back from the config.
 	 */
 	private boolean topicDefaultsSet = false;
+	/**
+	 * Tooltips that the topic boxes had before markTopic replaced them with a problem text. A box
+	 * is a key here only while its stored topic is unusable.
+	 */
+	private final Map<Textbox,String> replacedTooltips = new HashMap<Textbox,String>();
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -215,6 +221,13 @@
 			endpointDeviceCredentialsStringTextbox.setValue(getServiceConfig().getEndpointDeviceCredentialsString());
 		}
 		
+		// A topic stored before the entry check existed may be unusable; it is kept, but its box
+		// tells why.
+		markTopic(telemetryTopicTextbox, findPublishTopicProblem(getServiceConfig().getTelemetryTopic()));
+		markTopic(alarmsTopicTextbox, findPublishTopicProblem(getServiceConfig().getAlarmsTopic()));
+		markTopic(eventsTopicTextbox, findPublishTopicProblem(getServiceConfig().getEventsTopic()));
+		markTopic(receivedCommandsTopicTextbox, findCommandsTopicProblem(getServiceConfig().getReceivedCommandsTopic()));
+		
 		// The command topic box can be edited only while the command checkbox is ticked.
 		commandEnabledCheckbox.setChecked(getServiceConfig().isCommandTopicEnabled());
 		
@@ -232,13 +245,95 @@
 	}
 	
 	/**
+	 * Tells why a topic cannot be published to, or returns null when it can. MQTT allows no
+	 * wildcard in such a topic, not even as part of a level. A blank topic is not judged here.
+	 */
+	private String findPublishTopicProblem(String topic){
+		
+		if(StringUtils.isBlank(topic)){
+			return null;
+		}
+		
+		if(topic.contains("+") || topic.contains("#")){
+			return "The wildcards + and # cannot be used in a topic that messages are published to.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells why a topic cannot be subscribed to, or returns null when it can. Wildcards are allowed
+	 * here, but each must fill a whole level and # must be the last one. For example,
+	 * "command///req/#" is fine, "command///req#" and "command/#/req" are not. A blank topic is
+	 * not judged here.
+	 */
+	private String findCommandsTopicProblem(String topic){
+		
+		if(StringUtils.isBlank(topic)){
+			return null;
+		}
+		
+		// The limit -1 keeps trailing empty levels, so the # in "command/#/" is not taken as last.
+		String[] levels = topic.split("/", -1);
+		
+		for(int i = 0; i < levels.length; i++){
+			
+			String level = levels[i];
+			
+			if((level.contains("+") || level.contains("#")) && level.length() > 1){
+				return "Level " + (i + 1) + " (" + level + ") mixes a wildcard with other characters; + and # must stand alone between slashes.";
+			}
+			
+			if(level.equals("#") && i < levels.length - 1){
+				return "The wildcard # can only be the last level of the topic.";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when there is no problem; otherwise shows the refused text with the reason and
+	 * returns false.
+	 */
+	private boolean acceptTopic(String topicName, String topic, String problem){
+		
+		if(problem == null){
+			return true;
+		}
+		
+		MessageBoxUtil.showErrorString(topicName + " not accepted: " + topic + "\n" + problem);
+		return false;
+	}
+	
+	/**
+	 * Shows the problem as tooltip of the box, or gives the box its former tooltip back once the
+	 * problem is gone. A box that never had a problem is left alone.
+	 */
+	private void markTopic(Textbox topicTextbox, String problem){
+		
+		if(problem != null){
+			if(!replacedTooltips.containsKey(topicTextbox)){
+				replacedTooltips.put(topicTextbox, topicTextbox.getTooltiptext());
+			}
+			topicTextbox.setTooltiptext(problem);
+		}else if(replacedTooltips.containsKey(topicTextbox)){
+			topicTextbox.setTooltiptext(replacedTooltips.remove(topicTextbox));
+		}
+	}
+	
+	/**
 	 * Each text handler follows the same order: store the value, mark the button bar dirty, then
-	 * refresh the widgets from the config.
+	 * refresh the widgets from the config. The topic handlers skip the first two steps for an
+	 * unusable topic, so the refresh brings the stored topic back into the box.
 	 */
 	@ZkEvent(id = "telemetryTopicTextbox", event = "onChange")
 	public void onChangeTelemetryTopicTextbox(){
-		getServiceConfig().setTelemetryTopic(telemetryTopicTextbox.getValue());
-		buttonBar.setDirty(true);
+		String topic = telemetryTopicTextbox.getValue();
+		if(acceptTopic("Telemetry topic", topic, findPublishTopicProblem(topic))){
+			getServiceConfig().setTelemetryTopic(topic);
+			buttonBar.setDirty(true);
+		}
 		
 		updateUI();
 	}
@@ -254,24 +349,33 @@
 
 	@ZkEvent(id = "alarmsTopicTextbox", event = "onChange")
 	public void onChangeAlarmsTopicTextbox(){
-		getServiceConfig().setAlarmsTopic(alarmsTopicTextbox.getValue());
-		buttonBar.setDirty(true);
+		String topic = alarmsTopicTextbox.getValue();
+		if(acceptTopic("Alarms topic", topic, findPublishTopicProblem(topic))){
+			getServiceConfig().setAlarmsTopic(topic);
+			buttonBar.setDirty(true);
+		}
 		
 		updateUI();
 	}
 	
 	@ZkEvent(id = "eventsTopicTextbox", event = "onChange")
 	public void onChangeEventsTopicTextbox(){
-		getServiceConfig().setEventsTopic(eventsTopicTextbox.getValue());
-		buttonBar.setDirty(true);
+		String topic = eventsTopicTextbox.getValue();
+		if(acceptTopic("Events topic", topic, findPublishTopicProblem(topic))){
+			getServiceConfig().setEventsTopic(topic);
+			buttonBar.setDirty(true);
+		}
 		
 		updateUI();
 	}
 	
 	@ZkEvent(id = "receivedCommandsTopicTextbox", event = "onChange")
 	public void onChangeReceivedCommandsTopicTextbox(){
-		getServiceConfig().setReceivedCommandsTopic(receivedCommandsTopicTextbox.getValue());
-		buttonBar.setDirty(true);
+		String topic = receivedCommandsTopicTextbox.getValue();
+		if(acceptTopic("Received commands topic", topic, findCommandsTopicProblem(topic))){
+			getServiceConfig().setReceivedCommandsTopic(topic);
+			buttonBar.setDirty(true);
+		}
 		
 		updateUI();
 	}
